Playback keeps going when another app takes audio focus, such as an incoming call or a navigation prompt, because the focus listener does nothing. The player should pause while focus is briefly lost, pick up again when focus returns, and stop talking over other audio.

Both start overloads and resume request AUDIOFOCUS_GAIN_TRANSIENT with `this.listener`, but that listener's lambda body is empty. A focus change from the system therefore has no effect. If playback is under way and focus goes to AUDIOFOCUS_LOSS_TRANSIENT, the MediaPlayer keeps running and the recording plays over the other app's audio. When AUDIOFOCUS_GAIN comes back, nothing happens either, because nothing was ever paused.

The class already has the operations this needs. pause() acts only while `mMediaPlayer.isPlaying()`, and resume() restarts a paused player when a path is still held. So I fill in the listener instead of adding a separate focus mechanism. The one new piece of state is a private flag that records whether the pause came from a transient focus loss. Without it, a GAIN event could resume audio that the user paused on purpose. I only set the flag after checking that the player is really playing. A focus loss during asynchronous preparation therefore does not later start playback through GAIN; the prepared callback starts it as before. For a permanent AUDIOFOCUS_LOSS I pause and clear the flag, since focus normally does not come back and auto-resuming would surprise the user. Ducking requests are left alone, so playback continues.

reset() runs before every start and after errors, so it has to clear the new flag. Otherwise a stale flag could resume a later recording on an unrelated GAIN. Its doc comment says "all three state fields", so the count needs updating. The listener's comment about the empty body also becomes false and has to be rewritten. Callers see no change in signatures or return values. The start that passes a completion lambda and the release and stop calls behave as before.

Two cases should be tested. First, while a file is playing, LOSS_TRANSIENT pauses it and `isPlaying()` drops from true to false, and a later GAIN resumes it so `isPlaying()` is true again. Today the player keeps playing and `isPlaying()` stays true throughout. Second, after a manual pause(), a GAIN event must leave playback paused.

@@ -32,10 +32,29 @@
     private AudioManager mAudioManager;
 
     /**
-     * The body is empty, so focus loss to another app does not pause playback here.
+     * Set when a transient focus loss paused playback, so that regaining focus resumes only what
+     * the focus loss interrupted and never a pause the caller asked for.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Pauses playback when another app takes audio focus, and resumes it when focus comes back
+     * after a transient loss. Ducking requests leave playback running.
      */
     private AudioManager.OnAudioFocusChangeListener listener = focusChange -> {
         //当焦点改变，将回调此方法，focusChange表示改变后的焦点值
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pause();
+                mPausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mPausedByFocusLoss = false;
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            resume();
+        }
     };
 
     public static MP3PlayerUtils getInstance() {
@@ -213,11 +232,12 @@
 
 
     /**
-     * Returns the player to idle and clears all three state fields. It runs before every start and
+     * Returns the player to idle and clears all four state fields. It runs before every start and
      * after errors.
      */
     private void reset() {
         mPath = null;
+        mPausedByFocusLoss = false;
         mIsStopped = false;
         mIsPlaying = false;
         if (mMediaPlayer != null)
